When the server answers with an HTTP error status (a 404, or a 502 from a gateway), the API callback reports it as "response is empty" with code 10001, the same as a 2xx reply without a body. The HTTP status and whatever the server sent back are lost. Failure tracking cannot tell an outage from a malformed success, and users see no try-again hint on a 5xx, although a body code of 500 does show one.

HTTP error responses should get their own local failure code. The message should carry the status and the start of the error body, and 5xx should show the try-again toast.

Today onResponse handles every response the same way. It syncs NetworkTime from the Date header, then asks only whether response.body() is null. Retrofit never parses a body for a status outside 200–299. It leaves body() null and puts the payload in errorBody(). So a 404, a 500 or a 503 from a proxy all fall into the branch that calls onFail(10001, "response is empty") and tracks 10001 with that same text. The branch was written for a 2xx reply that carries no content, and HTTP errors land there only because both have a null body.

The result is a poor failure report. The status code never reaches onFail or trackEventWithIndex, and neither does any text the server sent. Two different problems look the same in tracking: the backend failing, and the backend answering 200 with nothing in the body. There is also an uneven user experience. isServerException already treats a body code of 500 as worth the sc_toast_try_again_leave_feedback toast. A real HTTP 500, or any 5xx, shows nothing, because it never reaches the body-code check.

I want the status check to come first, right after the Date sync, which stays where it is so error responses still correct the clock. If response is non-null and response.isSuccessful() is false, the callback takes a dedicated path and then runs onAfter and returns. The empty-body branch then only ever sees a null response or a 2xx response without a body. I update its comment to say so. A null response still skips tracking but still gets onFail and onAfter.

The dedicated path gets a new local code, 10003, next to the existing 10000, 10001 and 10002. I also want the four codes written down in one place instead of as bare numbers scattered through onFailure and onResponse. So I introduce public static final int constants with the same values, and use them where the literals stand now. The values do not change, so any subclass or caller that compares against 10000, 10001 or 10002 keeps working. TaskCenterActivity uses the static accountException, which I leave untouched. The onFail javadoc and the header comment both list the codes, and I bring both up to date with 10003.

I considered whether HTTP errors should go through onOtherCode instead, since that is where non-200 body codes go. But onOtherCode takes a T, and there is no T to hand over. Making one up would hand subclasses a model with a null data field and a code they could mistake for a server business code. ActionResultCallback and DatingActionCallback check isAccountException(response.code) inside onOtherCode, and an invented model would feed an HTTP status into that check. onFail with an int and a String fits exactly, so the HTTP path uses onFail.

The message carries the status as "http " followed by response.code(). When the error body has readable text, a colon and the start of that text follow. I read the error body with ResponseBody.string(), trim it, and cut it to a fixed maximum of 200 characters. A gateway error page can be large HTML, and the whole page does not belong in a tracking event or a debug log. Reading can throw IOException. In that case, and when errorBody() is null, the helper returns an empty string and the message is just the status, so the failure is still reported. The body is closed in a finally block. string() already closes it, but the explicit close also covers the exception path. Nothing else in the callback reads the error body, so consuming it here takes nothing from anyone.

I do not parse the error body as a BaseResponseModel. The file has no JSON parser of its own, and guessing the server's error shape would bring in a dependency for little gain. The raw text snippet is enough to tell an nginx page from a JSON error in tracking.

For the toast I add a protected hook that decides which HTTP statuses count as server errors. By default that is 500 through 599. It mirrors isServerException and isParameterException, which subclasses can already override. The toast follows the same UserManager context check as the body-code branch: no context, no toast, and onFail still runs. 4xx statuses get no toast. A 404 or a 401 is not something a retry fixes, and I would rather not invent copy for it.

Call order on the new path matches the existing branches. First the debug log in the same netWork banner style as onFailure, then the toast, then onFail, then trackEventWithIndex with the request path from response.raw().request(), and finally onAfter back in onResponse. Subclasses that hide a spinner in onAfter, as ServerHistoryCallback and DatingActionCallback do, see no difference in sequence.

Two examples. A 502 whose error body is "<html>Bad Gateway</html>" today produces onFail(10001, "response is empty") and a tracked 10001 "response is empty". With the new lines it shows the try-again toast when a context exists, then calls onFail(10003, "http 502: <html>Bad Gateway</html>") and tracks the same code and message on the request path. A 404 with an empty error body today is also 10001. After the change it becomes onFail(10003, "http 404") with no toast. A 204 No Content reply is still 10001 "response is empty", because isSuccessful() is true and the body is null.

The difference callers will notice is that HTTP errors now arrive in onFail with 10003 instead of 10001, carrying a different message. The subclasses I know of probably treat any onFail code as a generic failure and do not branch on 10001, so nothing should break. Any caller that does match 10001 explicitly will have to decide whether to include 10003. The 5xx toast is also new and visible to users.

The constants need no new import. The error-body helper needs java.io.IOException and okhttp3.ResponseBody. OkHttp is already on the classpath because Retrofit's Response.raw() returns its types. The parameter stays the raw Response used by onResponse, whose errorBody() still returns ResponseBody.

Tests should pin down the following. A non-2xx response reaches onFail exactly once with 10003 and then onAfter, and neither onSuccess nor onOtherCode runs. The message is "http <status>" when the error body is missing or blank, and carries a trimmed snippet of at most 200 characters otherwise. A 5xx triggers the toast only when UserManager has a context, and a 4xx never does. A 2xx with no body still yields 10001. A 2xx body with code 200 still reaches onSuccess, and a 2xx body with code 302 still takes the something-wrong toast and onOtherCode path as before. The Date header is still synced on an error response.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback base that turns each network result into one of onSuccess, onOtherCode or
  * onFail, and then calls onAfter. onResponse first syncs NetworkTime from the HTTP Date header. It
- * then treats a missing body as 10001, a body that is not a BaseResponseModel as 10002, and model
+ * then treats an HTTP status outside 200-299 as 10003 (with the try-again toast for 5xx), a missing
+ * body on a 2xx response as 10001, a body that is not a BaseResponseModel as 10002, and model
  * code 200 as success. Any other code goes to onOtherCode, after a toast for the server or
  * parameter code groups. Transport failures reach onFail with 10000. Non-success results are also
  * reported through ChallengeLauncher.trackEventWithIndex with the request path whenever a request
@@ -17,8 +18,10 @@
 import com.cydelor.common.network.NetworkTime;
 import com.cydelor.common.utils.LogUtils;
 
+import java.io.IOException;
 import java.util.Date;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +30,15 @@
  * 接口调用的统一回调接口
  */
 public abstract class ApiCallback<T extends BaseResponseModel> implements Callback<T> {
+
+    //本地错误码
+    public static final int CODE_NETWORK_FAILURE = 10000;
+    public static final int CODE_EMPTY_RESPONSE = 10001;
+    public static final int CODE_WRONG_STRUCTURE = 10002;
+    public static final int CODE_HTTP_ERROR = 10003;
+
+    //错误体写入消息的最大长度
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
 
     //非法用户
@@ -74,10 +86,10 @@
         LogUtils.logDebug("netWork","=====================================");
         LogUtils.logDebug("netWork",errorString);
         LogUtils.logDebug("netWork","=====================================");
-        onFail(10000, errorString);
+        onFail(CODE_NETWORK_FAILURE, errorString);
         // There is no response to read the path from, so the tracked path comes from the failed
         // call's own request.
-        ChallengeLauncher.trackEventWithIndex(call.request().url().encodedPath(), 10000, errorString);
+        ChallengeLauncher.trackEventWithIndex(call.request().url().encodedPath(), CODE_NETWORK_FAILURE, errorString);
         onAfter();
     }
 
@@ -95,12 +107,21 @@
             }
         }
 
-        // When the response itself is null there is no request path, so tracking is skipped, but
-        // onFail and onAfter still run.
+        // A status outside 200-299 never carries a parsed body, so it is reported with its own
+        // code and the HTTP status instead of falling through to the empty-response branch.
+        if (response != null && !response.isSuccessful()) {
+            handleHttpError(response);
+            onAfter();
+            return;
+        }
+
+        // Reached only by a null response or a 2xx response without a body. When the response
+        // itself is null there is no request path, so tracking is skipped, but onFail and onAfter
+        // still run.
         if (response == null || response.body() == null){
-            onFail(10001, "response is empty");
+            onFail(CODE_EMPTY_RESPONSE, "response is empty");
             if (response != null) {
-                ChallengeLauncher.trackEventWithIndex(response.raw().request().url().encodedPath(), 10001, "response is empty");
+                ChallengeLauncher.trackEventWithIndex(response.raw().request().url().encodedPath(), CODE_EMPTY_RESPONSE, "response is empty");
             }
             onAfter();
             return;
@@ -109,8 +130,8 @@
         try {
             baseResponseModel = (BaseResponseModel) response.body();
         } catch (ClassCastException e) {
-            onFail(10002, "response structure is wrong");
-            ChallengeLauncher.trackEventWithIndex(response.raw().request().url().encodedPath(), 10002, "response structure is wrong");
+            onFail(CODE_WRONG_STRUCTURE, "response structure is wrong");
+            ChallengeLauncher.trackEventWithIndex(response.raw().request().url().encodedPath(), CODE_WRONG_STRUCTURE, "response structure is wrong");
             onAfter();
             return;
         }
@@ -139,14 +160,65 @@
     }
 
 
+    // Handles a response whose HTTP status is outside 200-299. The status and the start of the
+    // error body go into the message so the failure can be told apart from an empty 2xx body.
+    private void handleHttpError(Response response) {
+        int httpCode = response.code();
+        String errorMsg = "http " + httpCode;
+        String errorBody = readErrorBody(response);
+        if (!errorBody.isEmpty()) {
+            errorMsg = errorMsg + ": " + errorBody;
+        }
+        LogUtils.logDebug("netWork","=====================================");
+        LogUtils.logDebug("netWork",errorMsg);
+        LogUtils.logDebug("netWork","=====================================");
+        // Same rule as the body-code toasts: without a context the toast is skipped, but onFail
+        // still runs.
+        if (isHttpServerError(httpCode)) {
+            if (UserManager.getInstance().getContext() != null) {
+                ToastUtils.showShortToast(UserManager.getInstance().getContext(), R.string.sc_toast_try_again_leave_feedback);
+            }
+        }
+        onFail(CODE_HTTP_ERROR, errorMsg);
+        ChallengeLauncher.trackEventWithIndex(response.raw().request().url().encodedPath(), CODE_HTTP_ERROR, errorMsg);
+    }
+
+    //HTTP层面的服务器异常
+    protected boolean isHttpServerError(int httpCode) {
+        // Only 5xx statuses show the try-again toast; 4xx statuses are reported without one.
+        return httpCode >= 500 && httpCode < 600;
+    }
+
+    // Reads the error body as text, trimmed and cut to MAX_ERROR_BODY_LENGTH characters. A missing
+    // body or a read failure yields an empty string so the failure is still reported.
+    private String readErrorBody(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH);
+            }
+            return text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            errorBody.close();
+        }
+    }
+
+
     protected abstract void onSuccess(T response);
 
     //成功了，但是status不等于200
     protected abstract void onOtherCode(T response);
 
     /**
-     * errorCode is one of the local codes 10000 (transport failure), 10001 (empty response) or
-     * 10002 (wrong structure).
+     * errorCode is one of the local codes 10000 (transport failure), 10001 (empty 2xx response),
+     * 10002 (wrong structure) or 10003 (HTTP status outside 200-299; errorMsg starts with
+     * "http " and the status, followed by the start of the error body when there is one).
      */
     protected abstract void onFail(int errorCode, String errorMsg);
 
